Applying the bag configuration to a list of props does not treat the configuration as one version. It looks the configuration up again for every prop, so a newer response cached midway leaves one list with attributes from two versions. Each lookup also rebuilds the whole pid index, and when nothing is cached each one goes back to preferences. One pass over a list should use a single version of the configuration from start to finish, and its lookup cost should not multiply with the size of the bag. Callers, merge results otherwise, and the stored data must stay as they are.

The weak spot is the loop in applyPropAttributes. For each prop it calls cache.getPropMap().get(prop.getPid()), and getPropMap is not an accessor: it allocates a HashMap, walks the whole configured list and puts every entry, only for the caller to take one value out and drop the rest. The existing comment even says the map is rebuilt on every pass.

The cost is easy to put in numbers. With 200 configured props and a bag of 40, the present loop builds 40 maps and does 8000 puts to serve 40 lookups. With the index built once per configuration, the same call does 40 lookups against a map that took 200 puts when the configuration was loaded or saved, and a second call does no puts at all.

The case with nothing cached is worse in kind. getPropMap goes through getPropList, which finds propList null and calls loadResponse, which finds response null and reads preferences. The result is null again, so nothing is remembered, and the next prop repeats the trip. A bag of 40 props on a fresh install therefore means 40 preference lookups that all find nothing. The comment in loadResponse, which promises that later calls reuse the in-memory copy, is only true after a hit.

Then there is consistency. Each method on the cache is synchronized, but the loop takes and releases that lock once per prop, so a save can land between two iterations. Say the cached configuration holds pid 7 with type 1, and a newer one holds pid 7 with type 2 and pid 9 with type 2. If the save happens after the first prop of the list [7, 9], today 7 comes out with type 1 and 9 with type 2: a mix that no server version ever described. With one version held for the pass, 7 gets type 1 and 9 keeps its own values, which is the older configuration applied in full. The next pass gives both type 2.

I know that two gift list presenters share this singleton, and that both cache responses and apply attributes. They probably do so on the main thread, in which case the mixed list is rare and the repeated work is the everyday cost. I don't want correctness here to rest on which thread a callback happens to use, though, and the same change settles both.

The smallest fix would be to pull getPropMap out of the loop into a local. That cures the mix and most of the cost, but the index is still rebuilt on every call, and the cache still keeps a response and a list from which the MD5 and the props are worked out separately, each with its own rules. Holding the cache lock across the whole loop would also stop the mix, but it keeps the rebuilds and runs setters on the caller's beans under our lock.

So I give the configuration a type of its own, BagConfigSnapshot, holding the MD5 and the props indexed by pid. Both are settled when it is built and neither field is reassigned. The cache hands out the current snapshot, and saving installs a new one rather than altering the old, so whoever holds the earlier one simply finishes with it. The copying of type, open flag, open tips, attr and link moves into the snapshot as applyTo, since the lookup and the copy belong together.

The rules for deriving the two parts have to survive exactly. The MD5 is null when the response is not a success, and the props are taken only when the data is not empty, whether or not the response was a success. If two configured props share a pid, the later one still wins, because the index is filled in list order with put. A prop whose pid has no entry is left alone.

Building everything at once moves some work earlier, and that needs care. getMd5 now goes through the snapshot, so asking for the version also builds the index. Today a null element in the configured list would only blow up when attributes are applied; built eagerly, it would blow up when a fetch asks for the MD5 or when a response is saved, which is a worse place. The index therefore skips null elements. For the same reason a stored response without data yields the empty snapshot, so it reads as no MD5 and no props, where today reading the props from it fails. Both are inputs that end in an exception now, so no working result changes.

When nothing is stored I return a shared empty snapshot but don't keep it in the field. Remembering the miss would save one more read per call, yet it would also change what happens if the entry appears in preferences later by some other route. That is probably not something the program does, but it isn't worth betting on: one read per pass instead of one per prop already takes the multiplication away. I correct the comment in loadResponse so that it says a miss is looked up again.

One small side effect is that an empty, non-null list now touches the cache, because the snapshot is taken before the loop, whereas today the loop body never runs. The cost is at most one load, which the first lookup would have paid anyway, and the list still comes back unchanged. A null list still returns null before any of this.

The loaded response stays in its own field beside the snapshot. It is what loadResponse fills and what guards the preference read, and saving sets both fields under the same lock, as it does now with the response and the list. The object handed to preferences is the same response under the same key, so stored data remains readable in both directions. The snapshot refers to the same PropBean objects as the response, just as the present map does; I don't copy them, because nobody relies on isolation that doesn't exist today. What is fixed is the set of entries, and the class comment says so.

Two imports follow from this. ArrayList was only needed for the empty fallback list, and Collections takes its place for the empty snapshot. BaseResponse was only used for a raw local that then needed casts; reading data straight from the typed response makes both the casts and the import unnecessary.

Tests should pin the merge first: a configured pid gets all five fields, an unknown pid keeps its own, a duplicate pid takes the later entry, and the same list instance comes back. Then they should apply attributes to several props with nothing stored and count a single preference read. The last case is the swap: use a list whose iterator caches a newer response after handing out the first prop, and check that every prop in that pass carries the older configuration and that the following pass carries the newer one.

@@ -12,7 +12,7 @@
 import com.cydezo.biz.strategy.BagApi;
 import com.cydezo.lib.util.PreferenceUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +21,6 @@
 import la.shanggou.live.models.data.BagVerListData;
 
 import tv.fennevel.api.impl.ApiFactory;
-import tv.fennevel.api.impl.model.BaseResponse;
 import tv.fennevel.api.impl.model.GeneralResponse;
 import tv.fennevel.api.migration.ApiMigrater;
 
@@ -107,10 +106,54 @@
         if (list == null)
             return null;
 
+        // One snapshot serves the whole list, so a response cached meanwhile cannot mix two
+        // versions of the configuration in it.
+        BagConfigSnapshot snapshot = cache.getSnapshot();
         for (PropBean prop : list) {
-            // Props whose pid has no config entry keep their own values. The pid map is rebuilt
-            // from the cache on every pass.
-            PropBean configProp = cache.getPropMap().get(prop.getPid());
+            snapshot.applyTo(prop);
+        }
+
+        return list;
+    }
+
+    /**
+     * One version of the bag configuration: its MD5 and its props indexed by pid. The set of
+     * entries is settled on creation; a newer response gets a new snapshot.
+     */
+    private static class BagConfigSnapshot {
+
+        // Stands in when nothing is cached.
+        static final BagConfigSnapshot EMPTY =
+                new BagConfigSnapshot(null, Collections.<PropBean>emptyList());
+
+        private final String md5;
+        private final Map<Integer, PropBean> propsByPid = new HashMap<>();
+
+        private BagConfigSnapshot(String md5, List<PropBean> props) {
+            this.md5 = md5;
+            for (PropBean prop : props) {
+                // If two props share a pid, the later one in the list wins.
+                if (prop != null) {
+                    propsByPid.put(prop.getPid(), prop);
+                }
+            }
+        }
+
+        static BagConfigSnapshot from(GeneralResponse<BagVerListData<PropBean>> response) {
+            if (response.data == null) {
+                return EMPTY;
+            }
+
+            // A response that is not a success has no usable MD5.
+            String md5 = ApiMigrater.isSuccess(response) ? response.data.md5 : null;
+            List<PropBean> props = response.data.isEmpty()
+                    ? Collections.<PropBean>emptyList() : response.data.propList;
+            return new BagConfigSnapshot(md5, props);
+        }
+
+        void applyTo(PropBean prop) {
+            PropBean configProp = propsByPid.get(prop.getPid());
+            // Props whose pid has no config entry keep their own values.
             if (configProp != null) {
                 prop.setType(configProp.getType());
                 prop.setIsOpen(configProp.getIsOpen());
@@ -119,8 +162,6 @@
                 prop.setLink(configProp.getLink());
             }
         }
-
-        return list;
     }
 
     private static class BagConfigCache {
@@ -128,15 +169,15 @@
         // 包裹配置缓存
         private volatile GeneralResponse<BagVerListData<PropBean>> response;
         /**
-         * Taken from the response on first need and then reused; saveResponse replaces both this
+         * Built from the response on first need and then reused; saveResponse replaces both this
          * and the response together.
          */
-        private volatile List<PropBean> propList;
+        private volatile BagConfigSnapshot snapshot;
 
         private synchronized GeneralResponse<BagVerListData<PropBean>> loadResponse() {
             if (response == null) {
-                // First call reads the stored object under the "BagConfig" key; later calls reuse
-                // the in-memory copy.
+                // Reads the stored object under the "BagConfig" key. Once found, the in-memory
+                // copy is reused; while nothing is stored, each call looks again.
                 response = PreferenceUtils.getInstance("com.dravavik.live.tv")
                         .getObject("BagConfig", new TypeToken<GeneralResponse<BagVerListData<PropBean>>>() {
                         });
@@ -145,32 +186,23 @@
             return response;
         }
 
-        public synchronized List<PropBean> getPropList() {
-            if (propList == null) {
-                BaseResponse response = loadResponse();
-                if (response != null && !((BagVerListData<PropBean>) response.data).isEmpty()) {
-                    propList = ((BagVerListData<PropBean>) response.data).propList;
+        public synchronized BagConfigSnapshot getSnapshot() {
+            if (snapshot == null) {
+                GeneralResponse<BagVerListData<PropBean>> response = loadResponse();
+                if (response == null) {
+                    // Never returns null. The empty snapshot is not kept, so the next call looks
+                    // in preferences again.
+                    return BagConfigSnapshot.EMPTY;
                 }
-            }
-
-            // Never returns null. An empty new list stands in when nothing is cached or the cached
-            // data is empty.
-            return propList == null ? new ArrayList<PropBean>() : propList;
+                snapshot = BagConfigSnapshot.from(response);
+            }
+
+            return snapshot;
         }
 
         public synchronized String getMd5() {
-            GeneralResponse<BagVerListData<PropBean>> response = loadResponse();
             // Null when nothing is cached or the cached response is not a success.
-            return response != null && ApiMigrater.isSuccess(response) ? response.data.md5 : null;
-        }
-
-        public synchronized Map<Integer, PropBean> getPropMap() {
-            Map<Integer, PropBean> map = new HashMap<>();
-            for (PropBean prop : getPropList()) {
-                // If two props share a pid, the later one in the list wins.
-                map.put(prop.getPid(), prop);
-            }
-            return map;
+            return getSnapshot().md5;
         }
 
         public synchronized void saveResponse(GeneralResponse<BagVerListData<PropBean>> response) {
@@ -183,7 +215,7 @@
             // Memory is updated before preferences, so readers in this process get the new data
             // even if the write is slow.
             this.response = response;
-            this.propList = response.data.propList;
+            this.snapshot = BagConfigSnapshot.from(response);
 
             PreferenceUtils.getInstance("com.dravavik.live.tv").putObject("BagConfig", response);
         }
